Timing marks all measure from one shared previous mark. When two flows are timed at once, say a screen opening while background work starts, each mark shows the gap since whichever flow marked last, so the figures mean nothing for either. It should be possible to say which named flow a mark belongs to, and to see the time since that flow's previous mark and since its first. A caller should also be able to finish a flow, so that a repeat under the same name starts from zero. Existing unnamed marks must keep their present output, and builds that write no timing lines should hold on to nothing.

The timing helper keeps a single static value, sLastTime. Each call to time computes spent as zero when sLastTime is 0, otherwise as now minus sLastTime, then stores now back and writes the mark with that figure under LOG_TIME. The method is synchronized, so the value itself is never torn. What is missing is any notion of whose mark came before.

That works while one sequence of steps is being timed. The bookshelf activity marks the end of its onCreate this way, and any other code that marks in between moves the shared starting point. The number printed is then the gap between two unrelated events. The lock does not help, because the calls are correctly ordered; they simply belong to different flows.

Take a screen that marks "open" at 1000 ms of elapsed realtime, a loader that marks "load" at 1200, and the screen again marking "shown" at 1250. As the first marks in the process, these give "open +0ms", "load +200ms" and "shown +50ms" today. The screen really took 250 ms, and that figure appears nowhere. With named flows, the screen's second mark reads "screen: shown +250ms, total 250ms", and the loader's first mark reads "loader: load +0ms, total 0ms". If the screen marks once more at 1400, its line carries +150ms and a total of 400ms.

I add a two-argument time that takes the flow's name before the mark, and leave the one-argument form with its own sLastTime. Treating unnamed marks as just another flow in the same map would be tidy, but their line would then either gain a total or need a special case, and people may be used to reading or filtering the present text. Keeping the two apart means a named mark never disturbs an unnamed one either. The one-argument form still compiles as before, since the two differ in the number of parameters.

Another route is to return a small timer object that the caller holds on to. It avoids a map, but a flow often begins in one class and finishes in another, and the object would have to be passed between them. A name is enough for that, and it matches the static style of the present helper. The price is that two simultaneous runs under the same name share their times, so a caller who wants them apart has to choose different names.

Per flow I need two times, the first mark and the latest one, so a small private Flow class holds start and last. A new Flow sets both to the current time, which makes the first mark come out as +0ms with a total of 0ms without a separate branch for the arithmetic. It also spares named flows the convention that 0 means no earlier mark, since absence from the map says that directly.

A flow that is opened again, such as a screen visited twice, should not report a total that reaches back to the first visit. timeEnd therefore writes its mark like any other and also removes the flow from the map. Using the example above, if the screen ends at 1250 and the same name is marked again at 9000, the new line says +0ms and total 0ms. Without an ending, the total would be 8000ms. Calling timeEnd for a name that was never marked is harmless: it logs zeros and leaves nothing behind.

The map raises the question of what happens where nothing is written. D writes only in debuggable builds, so recording flows elsewhere would gather entries for no benefit. The shared helper returns at once when isDebug is false, before touching the map. In a debuggable build a flow that is never ended does stay for the life of the process, but that is one small entry per distinct name, which seems acceptable for a debugging aid. Callers should still use fixed names and not build them from changing values.

For threads I make the shared helper static synchronized, the same lock the unnamed form takes. Reading the clock, updating the flow and writing the line then happen in one order, so a flow marked from two threads cannot show a negative gap or lines out of sequence. A separate lock on the map would let the two forms run side by side, but marks are infrequent and the gain is not worth a second lock. The LOG_TIME tag moves into a constant because two places now write under it, and its value is unchanged.

A test should control the elapsed clock and pin down four things: interleaved flows keep separate gaps and totals; an ended flow restarts from zero; unnamed marks keep the exact text "mark +Nms" even with named marks in between; and nothing is recorded when the build is not debuggable. The comment on the unnamed form needs to change too, since "the previous mark" would no longer be accurate once named marks exist.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App log, written through android.util.Log. Debug and info lines only in debuggable builds;
@@ -21,6 +24,18 @@
 
     private static final String TAG = "iReader";
     private static final String APM_TAG = "APM";
+    private static final String TIME_TAG = "LOG_TIME";
+
+    /** Times of one named flow, in ms of elapsed realtime. */
+    private static final class Flow {
+        final long start;
+        long last;
+
+        Flow(long now) {
+            start = now;
+            last = now;
+        }
+    }
 
     public enum LEVEL {
         VERBOSE, DEBUG, INFO, WARN, ERROR
@@ -34,7 +49,14 @@
      * volatile, so a switch made on one thread is seen by logging threads without locking.
      */
     private static volatile boolean sErrMonitor;
+    /**
+     * Time of the latest mark given without a flow name; 0 before the first one.
+     */
     private static long sLastTime;
+    /**
+     * Flows that have been marked and not ended yet, by name. Guarded by the class lock.
+     */
+    private static final Map<String, Flow> sFlows = new HashMap<>();
 
     public static boolean isDebug() {
         if (sDebug == null) {
@@ -124,7 +146,7 @@
         E(APM_TAG, tag + " " + text(msg));
     }
 
-    /** Logs the time since the previous mark. */
+    /** Logs the time since the previous mark that was given without a flow name. */
     public static synchronized void time(String mark) {
         // elapsedRealtime does not move with wall-clock changes, so the intervals are not skewed
         // by the user setting the time.
@@ -133,7 +155,40 @@
         // elapsed realtime log +0ms and then +250ms.
         long spent = sLastTime == 0 ? 0 : now - sLastTime;
         sLastTime = now;
-        D("LOG_TIME", mark + " +" + spent + "ms");
+        D(TIME_TAG, mark + " +" + spent + "ms");
+    }
+
+    /**
+     * Logs the time since the previous mark of the same flow and since its first mark. Flows do
+     * not affect each other, nor the marks given without a flow name.
+     */
+    public static void time(String flow, String mark) {
+        markFlow(flow, mark, false);
+    }
+
+    /** Logs the last mark of a flow; a later mark under the same name starts from zero. */
+    public static void timeEnd(String flow, String mark) {
+        markFlow(flow, mark, true);
+    }
+
+    private static synchronized void markFlow(String flow, String mark, boolean end) {
+        // D writes only in debuggable builds, so elsewhere no flow is kept either.
+        if (!isDebug()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Flow times = sFlows.get(flow);
+        if (times == null) {
+            times = new Flow(now);
+            sFlows.put(flow, times);
+        }
+        long spent = now - times.last;
+        long total = now - times.start;
+        times.last = now;
+        if (end) {
+            sFlows.remove(flow);
+        }
+        D(TIME_TAG, flow + ": " + mark + " +" + spent + "ms, total " + total + "ms");
     }
 
     /** Lines of another logger, written here at the given level. */
